The search screen has two ways to start a search, and they treat input differently. Picking text through the list callback refuses an empty string with a "请输入搜索内容" toast. The search action sends whatever it gets straight to the results screen, even an empty keyword. Neither path catches a keyword made only of spaces, and neither removes stray leading or trailing spaces. Both paths should share one rule: trim the keyword, refuse it with the existing toast if nothing is left, and otherwise open the results screen with the trimmed keyword.

Two callbacks registered in initView can lead to SearchResultActivity. The first is the one passed to setOnClickSearch. It hides the soft keyboard, builds an Intent to SearchResultActivity, puts the received string under the "keyword" extra and starts the activity. There is no check at all, and the comment above it says so: the text goes on as given. The second is the one passed to setOnListText. It also hides the keyboard first, but then compares the string with "" and shows a short toast instead of navigating when they match.

So the same screen makes two different decisions about one input. An empty keyword from the search action opens a results screen that has nothing to search for. The same empty keyword from the list callback is stopped. The list check is also narrow, because it only catches the exact empty string. A keyword of a few spaces passes "".equals(string), so "   " still opens the results screen from either path. A keyword such as "  phone " keeps its spaces and is sent to SearchResultActivity with them, which probably makes it a different query from "phone".

What I want is one rule for both entry points. Trim the text. If nothing remains, show the toast that already exists and stay on the screen. Otherwise navigate with the trimmed text. The natural home for that rule is a private method on the activity, which I'll call openResult. Both ICallBack implementations then call it with their string. The keyboard-hiding pair of lines also appears three times, once in each callback and once in the back callback, so I move it into a small hideKeyboard method. openResult and the BackAciton body both call it. The back callback keeps its order: hide the keyboard, then finish().

One alternative is to copy the existing if/else from the list callback into the search action and add trim() in both. That leaves two copies of the rule, and they can drift apart, just as the current two paths already differ. Another alternative is to check the text inside the widget. SearchView is a separate library, though, and this activity is the one that decides what counts as a usable keyword for SearchResultActivity. So the check belongs here.

Order inside openResult matters a little. Today the list path hides the keyboard before it checks, so a user who submits nothing gets the toast with the keyboard already down. I keep that: hideKeyboard runs first and the check follows. The search action also keeps hiding the keyboard before navigation, which matches the header comment about hiding it before each navigation. I'm not changing when the keyboard closes, only making both paths behave like the list path already does.

On edge cases, the string handed to the callback could in principle be null. Today the search action would forward null as the extra, and the list callback would forward it as well, since "".equals(null) is false. Once I call trim() I have to decide, because null.trim() would throw. I treat null as blank, so it gets the toast like an empty string and the screen does not crash. Whitespace here means what String.trim() strips, which covers ordinary spaces, tabs and newlines at both ends. Spaces inside the keyword stay as they are, so "red  phone" is sent unchanged. The check uses keyword.isEmpty() after trimming.

Here are some concrete inputs. An empty string through the search action currently starts SearchResultActivity with keyword ""; with the shared rule it shows the "请输入搜索内容" toast and stays. The string "   " through the list callback currently passes the equality check and opens results with "   "; afterwards it trims to "" and shows the toast. The string "  phone " through either path currently arrives as "  phone "; afterwards SearchResultActivity receives "phone". A normal input such as "k9" behaves exactly as before on both paths.

Callers are not affected in any way they can see at the class boundary. TopicMainActivity starts this screen with a plain Intent and no extras, and that still works. The test that follows the community route casts the resulting activity to SearchPostingActivity, and the class name and its public lifecycle methods stay the same. The extra key stays "keyword", so SearchResultActivity reads the same key it reads today. The only difference it sees is that the value is trimmed and never blank. onResume is untouched and still sets the type and the "VISIBLE" visibility each time the screen returns.

Two comments in initView become false and need rewriting. The one above setOnClickSearch says the text is forwarded with no empty check, and that is no longer true. The one above setOnListText describes an empty-string check that now lives in openResult and also covers blank text. I rewrite both to point at the shared rule. The Chinese "隐藏键盘" inline note moves with the keyboard lines into hideKeyboard.

A test for this screen should trigger each of the two search callbacks with "", "   " and "  phone ". For the first two, it should assert that no SearchResultActivity intent is started. For the third, it should assert that the started intent carries "phone" under "keyword". A separate case should confirm that the back callback still finishes the activity.

@@ -38,45 +38,54 @@
 
     private void initView() {
         searchView = (SearchView) findViewById(R.id.search_view);
-        // The search action forwards the text as given, with no check for an empty string.
+        // The search action goes through openResult, which trims the text and refuses a blank keyword.
         searchView.setOnClickSearch(new ICallBack() {
             @Override
             public void SearchAciton(String string) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0); //隐藏键盘
-                Intent intent = new Intent(mContext, SearchResultActivity.class);
-                intent.putExtra("keyword", string);
-                startActivity(intent);
-
+                openResult(string);
             }
         });
         // Back closes the keyboard first, then finishes the screen.
         searchView.setOnClickBack(new bCallBack() {
             @Override
             public void BackAciton() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0); //隐藏键盘
+                hideKeyboard();
                 finish();
             }
         });
 
-        // Text from this callback is checked: an empty string only shows a toast and stays on this
-        // screen.
+        // Text from this callback gets the same check as the search action: a blank keyword only
+        // shows a toast and stays on this screen.
         searchView.setOnListText(new ICallBack() {
             @Override
             public void SearchAciton(String string) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0); //隐藏键盘
-                if ("".equals(string)){
-                    Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent intent = new Intent(mContext, SearchResultActivity.class);
-                    intent.putExtra("keyword", string);
-                    startActivity(intent);
-                }
-
+                openResult(string);
             }
         });
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0); //隐藏键盘
+    }
+
+    /**
+     * Hides the keyboard, then opens SearchResultActivity with the trimmed keyword. A null, empty or
+     * whitespace-only keyword only shows a toast and stays on this screen.
+     */
+    private void openResult(String string) {
+        hideKeyboard();
+        String keyword = string == null ? "" : string.trim();
+        if (keyword.isEmpty()) {
+            Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, SearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
     }
 
 
